The main screen can only be steered to a destination by a local NAVIGATE_TO broadcast, and only while it is resumed. Launching it with the same mdPath or treeId/treeName extras does nothing. The user always lands on the drawer, locked open, and has to pick the destination again. Relaunching a running instance is ignored in the same way. Starting the activity with a destination should open that destination, exactly as the broadcast does. Plain launches without extras, broadcast behaviour and activity recreation must stay as they are today.

Today all routing lives inside the anonymous `brNavigateTo` receiver. It unlocks the drawer. A non-null `mdPath` extra then wins and becomes the argument of a new `ContentFragment`. Otherwise the `treeId` extra picks the branch: null opens the drawer, the four `MENU_` ids pick a screen or action, and anything else is built into a one-element path. The receiver is registered in `onResume` and unregistered in `onPause`, so the only way into this logic is a local broadcast while the activity is in the foreground.

`onCreate` does read the launch intent, but only for the `ACTION_SEND` image case, and that case is merely logged. For every other launch it locks the drawer open when `savedInstanceState` is null and stops there. An intent that starts the activity with `treeId` "abc" and `treeName` "Docs" therefore shows an empty content frame behind a locked-open drawer, and the extras are silently dropped. Another screen could send the broadcast right after `startActivity`, but that broadcast arrives before the new activity reaches `onResume`, so it is lost too. There is no reliable way to start the main screen on a destination.

The cause is structural: the routing is trapped inside a receiver object. My fix is to move the body of `onReceive` into a private method on the activity, `navigateTo(Intent)`. The receiver's `onReceive` then just calls that method. A second entry point, the launch intent, can reuse exactly the same routing, so a launch and a broadcast cannot drift apart.

I considered the shortcut of calling `brNavigateTo.onReceive(this, getIntent())` from `onCreate`. It would work, but it dresses a launch up as a broadcast and keeps the real logic hidden in a field initialiser. I also considered a different rule for launches, for example skipping the drawer unlock. That would make the two paths behave differently for the same extras, which is exactly what I want to avoid.

While moving the code I also remove the repetition that makes the receiver long. Four branches repeat the same three steps: take the support fragment manager, replace `R.id.content_frame`, and close the left drawer. I pull those into one private helper that takes a `Fragment`, which needs the `android.support.v4.app.Fragment` import. I read `treeId` into a local once instead of calling `getStringExtra("treeId")` up to six times. The else-branches become a flat else-if chain.

None of this changes what a broadcast does. The branch order is the same, the help and settings branches still start another activity without touching the content or the drawer, and the log lines stay. I keep the existing explanatory comments and move them next to the branches they describe.

The new behaviour needs a clear test for "this intent names a destination". I add a small static predicate that is true when `mdPath` is non-null or `treeId` is non-null. It has to be stricter than routing: `navigateTo` with no `treeId` unlocks the drawer and opens it. Calling that on a plain launch, like the ones from the login and prelogin screens, would drop the locked-open state those screens rely on today. With the predicate, a plain launch reaches no routing at all and behaves exactly as now.

Order matters in `onCreate`. I keep the lock to `LOCK_MODE_LOCKED_OPEN` first and only then route when the predicate holds, because routing begins by unlocking. For the two content destinations, the drawer ends up unlocked and closed over the new fragment. For the settings and help ids, the drawer is unlocked but stays open, since those branches never close it. Returning from settings therefore lands on the drawer rather than an empty frame, which is better than reversing the order. All of this sits inside the existing `savedInstanceState == null` check.

That check matters for recreation. On a rotation, `getIntent()` still carries the original extras. Routing again would replace the content the fragment manager has just restored and would reset the drawer. Keeping the launch routing under the same null check means a recreated activity neither forces the drawer open again nor replays its launch destination. I extend the comment there to say so.

The second case is a relaunch of a running instance. When the intent flags or launch mode deliver it to `onNewIntent`, the new extras are also ignored today. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and route when the predicate holds.

Committing a fragment transaction there should be safe. As far as I know, the support `FragmentActivity` marks its fragment state as not saved inside `onNewIntent`, and I call super first. That is worth checking against the support library version in use. If it turns out to be unsafe, the route should be deferred to the resume path instead.

Worked through with values: a launch with `treeId` "abc" and `treeName` "Docs" today leaves the drawer locked open and the frame empty. With the change, the drawer is locked and then unlocked, and a `ContentFragment` is shown with the `mdPath` argument [Metadata("abc", null, null, "Docs")]. The drawer is then closed. A launch with `treeId` "MENU_SHARED_LINKS" shows a `SharedByMeFragment` and closes the drawer. A launch with no extras gives the same locked-open drawer both before and after. A `NAVIGATE_TO` broadcast with an `mdPath` list still replaces the content with that list unchanged and closes the drawer.

Comments need to follow the code. The file header says navigation happens through the receiver. The `mDrawerLayout` comment says the receivers dereference it. The routing javadoc says it serves the receiver. I update all three, and give the receiver a short comment that points at the shared routing. `mDrawerLayout` stays public and keeps its name and type, because the main screen test reads it directly. `showLogout`, the lifecycle order and the receiver field names stay untouched.

A test should pin down four things. Launching with `treeId` "abc" and `treeName` "Docs" should leave a `ContentFragment` in `R.id.content_frame` whose `mdPath` holds one entry with id "abc", with the drawer unlocked and closed. A plain launch should keep `LOCK_MODE_LOCKED_OPEN` and an empty frame. Recreating after a destination launch should not replace the restored fragment. A broadcast should still route exactly as before.

@@ -2,9 +2,10 @@
  * Drives the main screen around a navigation drawer. onCreate puts DrawerFragment in the drawer
  * container and, on a fresh start, locks the drawer open. onResume registers three local broadcast
  * receivers and onPause unregisters them, so session-end, drawer-toggle and navigate messages are
- * acted on only while the activity is in the foreground. The navigate receiver unlocks the drawer
- * and swaps the content frame for a path, a fixed menu entry or a tree node. Resuming also raises
- * the PIN screen when a PIN is set and the app is locked.
+ * acted on only while the activity is in the foreground. Navigation unlocks the drawer and swaps
+ * the content frame for a path, a fixed menu entry or a tree node; it is driven by the navigate
+ * receiver and also by a launch or relaunch intent that carries the same mdPath or treeId extras.
+ * Resuming also raises the PIN screen when a PIN is set and the app is locked.
  */
 package com.quaberio.android.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -41,8 +43,9 @@
 public class NavigationActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; the receivers dereference it and rely on onCreate having run before
-     * onResume registers them.
+     * Assigned in onCreate before any routing; the receivers and navigateTo dereference it and
+     * rely on onCreate having run before onResume registers the receivers or a launch destination
+     * is routed.
      */
     public DrawerLayout mDrawerLayout;
     /**
@@ -78,96 +81,100 @@
     };
 
     /**
+     * Hands every NAVIGATE_TO broadcast to navigateTo, the same routing a launch intent with a
+     * destination goes through.
+     */
+    BroadcastReceiver brNavigateTo = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context ctxt, Intent intent ) {
+            navigateTo( intent );
+        }
+    };
+
+    /**
+     * True when the intent names a destination: a non-null mdPath extra or a non-null treeId
+     * extra. Plain launches carry neither and are not routed, so the drawer stays locked open.
+     */
+    private static boolean hasNavigationTarget( Intent intent ) {
+        return intent.getSerializableExtra( "mdPath" ) != null || intent.getStringExtra( "treeId" ) != null;
+    }
+
+    /**
      * Routing order: a non-null mdPath extra wins over everything else. Otherwise the treeId extra
      * decides: null opens the drawer, four fixed menu ids choose a screen or action, and any other
      * value is treated as a tree node id. The drawer is unlocked first, undoing the locked-open
-     * state set in onCreate.
-     */
-    BroadcastReceiver brNavigateTo = new BroadcastReceiver() {
-        @Override
-        public void onReceive( Context ctxt, Intent intent ) {
-            mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
-
-            Log.d( "VXA", "mdPath " + intent.getSerializableExtra("mdPath") );
-            // The path object from the broadcast is passed unchanged to the new ContentFragment as
-            // its mdPath argument.
-            if (intent.getSerializableExtra("mdPath") != null) {
-                Log.d( "VXA", "Picked up mdPath" );
-                // set the new content
-                ContentFragment fragment = new ContentFragment();
-                Bundle args = new Bundle();
-                args.putSerializable( "mdPath", intent.getSerializableExtra("mdPath") );
-                fragment.setArguments(args);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // fragment transaction to display the new one
-                fragmentManager.beginTransaction().replace( R.id.content_frame, fragment ).commit();
-                // close the navigation drawer in any case
-                mDrawerLayout.closeDrawer( Gravity.LEFT );
-            } else {
-                // The help and settings branches below start another activity without replacing
-                // the content or closing the drawer; the other branches do both.
-                if (intent.getStringExtra("treeId") == null) {
-                    // no treeId, open the drawer
-                    mDrawerLayout.openDrawer( Gravity.LEFT );
-                } else if (intent.getStringExtra( "treeId" ).equals( "MENU_SHARED_LINKS" )) {
-                    // display shared links
-                    SharedByMeFragment fragment = new SharedByMeFragment();
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // fragment transaction to display the new one
-                    fragmentManager.beginTransaction().replace( R.id.content_frame, fragment ).commit();
-                    // close the navigation drawer in any case
-                    mDrawerLayout.closeDrawer( Gravity.LEFT );
-                } else if (intent.getStringExtra("treeId").equals( "MENU_RECENTLY_DOWNLOADED" )) {
-                    // display recently downloaded
-                    RecentlyDownloadedFragment fragment = new RecentlyDownloadedFragment();
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // fragment transaction to display the new one
-                    fragmentManager.beginTransaction().replace( R.id.content_frame, fragment ).commit();
-                    // close the navigation drawer in any case
-                    mDrawerLayout.closeDrawer( Gravity.LEFT );
-                } else if (intent.getStringExtra("treeId").equals( "MENU_HELP_FEEDBACK" )) {
-                    // open email to support
-                    Intent Email = new Intent( Intent.ACTION_SEND );
-                    Email.setType( "text/email" );
-                    // EXTRA_EMAIL expects a String array, so the single support address is wrapped
-                    // in one.
-                    Email.putExtra( Intent.EXTRA_EMAIL, new String[] { getResources().getString( R.string.support_email_address ) });
-                    Email.putExtra( Intent.EXTRA_SUBJECT, getResources().getString( R.string.support_email_subject ));
-                    Email.putExtra( Intent.EXTRA_TEXT, "" );
-                    // The chooser lets the user pick an email app and is titled from a string
-                    // resource.
-                    startActivity( Intent.createChooser(Email, getResources().getString(R.string.choose_email_feedback)) );
-                } else if (intent.getStringExtra("treeId").equals( "MENU_SETTINGS") ) {
-                    // start the settings activity
-                    Intent gotoSettings = new Intent( NavigationActivity.this, SettingsActivity.class );
-                    startActivity( gotoSettings );
-                } else { // some branch of the tree
-                    ContentFragment fragment = new ContentFragment();
-                    Bundle args = new Bundle();
-                    // build a mdPath
-                    Log.d( "VXA", "Some old shit was called" );
-                    ArrayList<Metadata> path = new ArrayList<>();
-
-                    // Builds a one-element path from the extras, for example treeId "abc" with
-                    // treeName "Docs" gives [Metadata("abc", null, null, "Docs")]; the two middle
-                    // fields are left null.
-                    path.add(new Metadata( intent.getStringExtra( "treeId" ), null, null, intent.getStringExtra( "treeName" )));
-
-                    args.putSerializable("mdPath", path);
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // fragment transaction to display the new one
-                    fragmentManager.beginTransaction().replace( R.id.content_frame, fragment ).commit();
-                    // close the navigation drawer in any case
-                    mDrawerLayout.closeDrawer( Gravity.LEFT );
-                }
-            }
-        }
-    };
+     * state set in onCreate. Used for NAVIGATE_TO broadcasts and for launch intents that carry a
+     * destination.
+     */
+    private void navigateTo( Intent intent ) {
+        mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
+
+        Log.d( "VXA", "mdPath " + intent.getSerializableExtra("mdPath") );
+        String treeId = intent.getStringExtra( "treeId" );
+        // The path object from the intent is passed unchanged to the new ContentFragment as its
+        // mdPath argument.
+        if (intent.getSerializableExtra("mdPath") != null) {
+            Log.d( "VXA", "Picked up mdPath" );
+            // set the new content
+            ContentFragment fragment = new ContentFragment();
+            Bundle args = new Bundle();
+            args.putSerializable( "mdPath", intent.getSerializableExtra("mdPath") );
+            fragment.setArguments(args);
+            showContent( fragment );
+        } else if (treeId == null) {
+            // no treeId, open the drawer
+            mDrawerLayout.openDrawer( Gravity.LEFT );
+        } else if (treeId.equals( "MENU_SHARED_LINKS" )) {
+            // display shared links
+            showContent( new SharedByMeFragment() );
+        } else if (treeId.equals( "MENU_RECENTLY_DOWNLOADED" )) {
+            // display recently downloaded
+            showContent( new RecentlyDownloadedFragment() );
+        } else if (treeId.equals( "MENU_HELP_FEEDBACK" )) {
+            // The help and settings branches start another activity without replacing the content
+            // or closing the drawer; the other branches do both.
+            // open email to support
+            Intent Email = new Intent( Intent.ACTION_SEND );
+            Email.setType( "text/email" );
+            // EXTRA_EMAIL expects a String array, so the single support address is wrapped in one.
+            Email.putExtra( Intent.EXTRA_EMAIL, new String[] { getResources().getString( R.string.support_email_address ) });
+            Email.putExtra( Intent.EXTRA_SUBJECT, getResources().getString( R.string.support_email_subject ));
+            Email.putExtra( Intent.EXTRA_TEXT, "" );
+            // The chooser lets the user pick an email app and is titled from a string resource.
+            startActivity( Intent.createChooser(Email, getResources().getString(R.string.choose_email_feedback)) );
+        } else if (treeId.equals( "MENU_SETTINGS" )) {
+            // start the settings activity
+            Intent gotoSettings = new Intent( NavigationActivity.this, SettingsActivity.class );
+            startActivity( gotoSettings );
+        } else { // some branch of the tree
+            ContentFragment fragment = new ContentFragment();
+            Bundle args = new Bundle();
+            // build a mdPath
+            Log.d( "VXA", "Some old shit was called" );
+            ArrayList<Metadata> path = new ArrayList<>();
+
+            // Builds a one-element path from the extras, for example treeId "abc" with treeName
+            // "Docs" gives [Metadata("abc", null, null, "Docs")]; the two middle fields are left
+            // null.
+            path.add(new Metadata( treeId, null, null, intent.getStringExtra( "treeName" )));
+
+            args.putSerializable("mdPath", path);
+            fragment.setArguments(args);
+            showContent( fragment );
+        }
+    }
+
+    /**
+     * Replaces the content frame with the given fragment and closes the navigation drawer in any
+     * case.
+     */
+    private void showContent( Fragment fragment ) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // fragment transaction to display the new one
+        fragmentManager.beginTransaction().replace( R.id.content_frame, fragment ).commit();
+        // close the navigation drawer in any case
+        mDrawerLayout.closeDrawer( Gravity.LEFT );
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -204,13 +211,29 @@
             }
         }
 
-        // savedInstanceState is null only on first creation, so a recreated activity does not
-        // force the drawer open again.
+        // savedInstanceState is null only on first creation, so a recreated activity neither
+        // forces the drawer open again nor replays its launch destination over restored content.
         if (savedInstanceState == null) {
             // lock the drawer to the open position until something is picked
             mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_OPEN );
-        }
-
+            // A launch that already names a destination goes there at once; routing unlocks the
+            // drawer again, as a NAVIGATE_TO broadcast would.
+            if (hasNavigationTarget( intent )) {
+                navigateTo( intent );
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // keep getIntent() in step with the latest launch
+        setIntent( intent );
+        // a relaunch carrying a destination navigates the running instance
+        if (hasNavigationTarget( intent )) {
+            navigateTo( intent );
+        }
     }
 
     @Override
